The search-bar tests cannot exercise price filtering properly. The sku helper always writes the same sale price, 8.50, so the only price case is one where a minimum removes everything and the service throws the no-data code. No test shows that a minimum sale price keeps the dearer SKU while dropping the cheaper one, or that it combines with a property filter. The helper should accept a chosen sale price, with 8.50 staying the default so existing tests are unchanged. Add cases where SKUs differ only in price and a minimum selects between them, alone and together with a colour filter.

The helper that builds test data, sku(String colour, long agreementId), writes a commodity type, a SKU row, a sku_price row and a sku_spec row. It then runs TriggerInsertOsSkuThread and joins it so the index holds the document before any query. The sku_price insert has every amount baked into the SQL text: market 1000, agreement 800, member 900 and sale 850. The comment above it says integer prices are scaled by 100, so sale 850 reads back as 8.50 and market 1000 as 10.00.

Because the sale price is a literal, every SKU a test creates costs 8.50. That is enough for aSearchWithoutHitsFails, which sets a minimum of 9 and expects the service to throw a BusinessException with "RSP_CODE_THREE_DATA_NULL". It is not enough to show that the minimum price filter selects anything. A filter that discarded every hit whenever a minimum was present would pass that test just as well as a correct one. The gap lies in the helper, not in the service, so the fix belongs here.

The smallest useful step is to let a caller choose the sale price and keep the current behaviour as the default. I keep the existing two-argument sku method with its exact signature, so the six tests that call it do not change. It delegates to a new three-argument form that takes the sale price in hundredths as a long, with 850 as the default. Only the sale_price placeholder in the sku_price insert becomes a bound parameter, and salePrice joins skuId, supplierId and agreementId in the argument list. Market, agreement and member prices stay as literals, because no planned case needs them to vary.

I considered a few alternatives. Updating the sku_price row after the helper returns would be too late, because the insert thread has already run and the indexed document would still carry 8.50. Adding a parameter for every price column would widen the helper for cases nobody writes yet. A single extra long, in the same integer scale the table already uses, matches how the rest of the price row is written.

For the dearer SKU I use 950. It reads back as 9.50, which is above the minimum of 9 that aSearchWithoutHitsFails already uses and still below the fixed market price of 10.00. The data therefore never has a sale price above the market price. If the service or the index treated such a row as odd, it would muddy the result.

The first new case writes a Red SKU at the default 8.50 and a Red SKU at 9.50. Before any price filter, a request limited to the supplier should report a total count of 2. That shows both documents reached the index and that any later drop comes from the filter. Then, with setMinSalesPrice(new BigDecimal("9")), the total count and the result size should both be 1. The single hit should be the dearer SKU, with a sale price of new BigDecimal("9.50") and a market price of new BigDecimal("10.00").

Today a test of this kind cannot be written. Both SKUs would come out at 8.50, and the minimum of 9 would make the service throw the no-data code, as aSearchWithoutHitsFails already shows. With the new helper the same request returns exactly the 9.50 SKU.

The second case checks that a price minimum and a property filter apply together, not one instead of the other. It writes Red at 8.50, Blue at 9.50 and Red at 9.50. The request carries a QueryParam whose filter id is the property definition id and whose only value is "Red", built the same way filtersByAPropertyValueAndHidesThatFacet builds it, plus the minimum of 9. Red at 8.50 fails on price and Blue at 9.50 fails on colour. Only Red at 9.50 passes both, so the result has size 1, holds that SKU id and shows a sale price of 9.50.

If the service ignored the colour, the Blue SKU would also match. If it ignored the minimum, the cheap Red one would. Either way the size check fails.

I deliberately avoid the boundary where the minimum equals a SKU's price. Nothing in this file tells me whether the service treats the minimum as inclusive or exclusive, and a test that guesses would pin down behaviour nobody has decided. Both cases keep a clear margin: 8.50 against 9, and 9.50 against 9.

Isolation works as before. Each test instance draws new ids from Sequence, and request() sets the supplier id. SKUs indexed by other tests, including ones at 9.50, cannot leak into these counts. Each call to the helper still creates its own commodity type under the level-3 catalog, so adding a third SKU in the combined case needs no extra setup.

Some comments have to follow the change. The file header says the sku helper writes type, SKU, price and spec rows; it should also say the sale price can be chosen and defaults to 8.50. The javadoc on the two-argument sku should state the 8.50 default. The new overload gets its own javadoc explaining that the price is given in hundredths. The comment on the price insert should no longer suggest that sale is always 850.

The comment in aSearchWithoutHitsFails, which says the minimum of 9 is above the SKU's 8.50, stays true because that test still uses the default. I leave it and its assertions as they are. No existing assertion is removed or loosened. The index write path, the supplier scoping and the facet expectations in the other tests are untouched, because the default call writes exactly the row it writes today.

These cases depend on the index and the service turning the stored 950 into 9.50 the same way they turn 850 into 8.50. The first existing test already relies on that scaling for both the sale and the market price, so this is probably safe. The combined case also assumes the property filter and the price minimum are applied to the same query. That is what the request object suggests, since both are set on one SearchBarReqBO, and the test is there to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the search-bar service against SKUs pushed into the search index. The @Before method
  * writes a brand, a two-level catalog, a property definition, and registers the supplier as an
- * organisation in the user-centre stub. sku writes type, SKU, price and spec rows, then runs
+ * organisation in the user-centre stub. sku writes type, SKU, price and spec rows (the sale price
+ * can be chosen and is 8.50 unless a test passes another), then runs
  * TriggerInsertOsSkuThread and waits for it, so the index holds the SKU before any query. Every
  * request is limited to this test's supplier id, which keeps SKUs indexed by other tests out of
  * the results.
@@ -79,8 +80,16 @@
         userCentreStore.addOrg(supplierId, "Pen Works", null);
     }
 
-    /** A shelved SKU of the supplier at location 1, written into the index by the insert thread. */
+    /** A shelved SKU of the supplier at location 1 with the default sale price of 8.50. */
     private long sku(String colour, long agreementId) throws InterruptedException {
+        return sku(colour, agreementId, 850);
+    }
+
+    /**
+     * A shelved SKU of the supplier at location 1, written into the index by the insert thread.
+     * salePrice is given in hundredths, the way sku_price stores it, so 950 means 9.50.
+     */
+    private long sku(String colour, long agreementId, long salePrice) throws InterruptedException {
         // Each call creates a new commodity type under the level-3 catalog and links it through
         // catalog_commodity_type as well.
         long typeId = id();
@@ -91,10 +100,11 @@
         // written with location 1 and status 2.
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, commodity_id, commodity_type_id, sku_name, sku_location, sku_status, brand_id, supplier_name, is_delete)"
                 + " VALUES (?, ?, ?, ?, ?, 'Gel pen', 1, 2, ?, 'Pen Works', 0)", skuId, supplierId, "GP" + skuId, skuId, typeId, brandId);
-        // Integer prices are scaled by 100: sale 850 becomes 8.50 and market 1000 becomes 10.00.
-        // The agreementId argument decides which agreement's scope applies to the SKU.
+        // Integer prices are scaled by 100: market 1000 becomes 10.00, and the sale price passed in
+        // (850 by default) becomes 8.50. The agreementId argument decides which agreement's scope
+        // applies to the SKU.
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, market_price, agreement_price, member_price, sale_price, is_delete)"
-                + " VALUES (?, ?, ?, 1000, 800, 900, 850, 0)", skuId, supplierId, agreementId);
+                + " VALUES (?, ?, ?, 1000, 800, 900, ?, 0)", skuId, supplierId, agreementId, salePrice);
         // The spec row points at the property definition through commodity_spec_id. The facet is
         // expected to be named "Colour" after commodity_prop_def, not the stored prop_name.
         jdbc.update("INSERT INTO sku_spec (sku_spec_id, sku_id, supplier_id, commodity_id, commodity_spec_id, prop_name, prop_value, is_delete)"
@@ -259,4 +269,46 @@
             assertEquals("RSP_CODE_THREE_DATA_NULL", e.getMsgCode());
         }
     }
+
+    @Test
+    public void aMinimumSalePriceKeepsOnlyTheDearerSku() throws Exception {
+        // Two SKUs that differ only in sale price: 8.50 lies below the minimum of 9 and 9.50 above
+        // it, so only the dearer one may match.
+        sku("Red", 0L);
+        long dear = sku("Red", 0L, 950);
+        SearchBarReqBO req = request();
+
+        // Without a minimum both SKUs are found, so any drop below comes from the price filter.
+        assertEquals(2, searchBarService.qryBySearchBar(req).getTotalCount());
+
+        req.setMinSalesPrice(new BigDecimal("9"));
+        SearchBarRspBO rsp = searchBarService.qryBySearchBar(req);
+
+        assertEquals(1, rsp.getTotalCount());
+        assertEquals(1, rsp.getResult().size());
+        SearchBarRspInfo info = rsp.getResult().get(0);
+        assertEquals(String.valueOf(dear), info.getSkuId());
+        assertEquals(new BigDecimal("9.50"), info.getSalePrice());
+        assertEquals(new BigDecimal("10.00"), info.getMarketPrice());
+    }
+
+    @Test
+    public void aMinimumSalePriceAndAPropertyValueMustBothHold() throws Exception {
+        // Red at 8.50 fails the price, Blue at 9.50 fails the colour; only Red at 9.50 passes both.
+        sku("Red", 0L);
+        sku("Blue", 0L, 950);
+        long wanted = sku("Red", 0L, 950);
+        QueryParam colour = new QueryParam();
+        colour.setFilterId(String.valueOf(propId));
+        colour.setFilterValues(Collections.singletonList("Red"));
+        SearchBarReqBO req = request();
+        req.setQueryParams(Collections.singletonList(colour));
+        req.setMinSalesPrice(new BigDecimal("9"));
+
+        SearchBarRspBO rsp = searchBarService.qryBySearchBar(req);
+
+        assertEquals(1, rsp.getResult().size());
+        assertEquals(String.valueOf(wanted), rsp.getResult().get(0).getSkuId());
+        assertEquals(new BigDecimal("9.50"), rsp.getResult().get(0).getSalePrice());
+    }
 }
